Looking up a single spec row with an index number ignores that number: the lookup always uses the complete key. Selecting with an index number matches only that many leading key values, so the same arguments mean different things in the two calls. A caller who knows only the first values of a key cannot fetch one row directly. The single-row lookup should honour the index number and return the first row matching those leading values, or null if there is none. An index number below one, or one covering the whole key, should keep returning today's row.

The two-argument selectSingle accepts an indexNumber and then throws it away. Its body is a plain return of selectSingle(id), and its own comment says that the result is the same row as the single-argument form for any indexNumber. The parameter is therefore decoration: a caller can pass 1, 2 or 50 and the lookup never changes.

That is at odds with the indexed select in the same class, whose documentation says that only the key's first indexNumber values, the key columns, are matched. Someone who moves from select with an index to selectSingle with the same arguments would reasonably expect the first row of that selection. What they get is a lookup by the complete key, which may well find nothing if the trailing values are not meaningful.

Take a key with the values A, B and C and an index number of 2. Today selectSingle hands the whole key to select(key), so C takes part in the match. What I want is a selection by the first two values only, which the existing ID-building loop joins with a dot as A.B, and then the first row of that selection. If the stored rows under A.B end in D and E, the present call most likely returns null, while the new one returns whichever of the two the repository delivers first.

The simplest route is to build on the indexed select, since it already carries the meaning of the index number. Building a separate ID inside selectSingle would give the class two places that decide what a leading key is, and they could drift apart. Making a shortened JDESpecKey and passing it to the single-argument form is another idea, but I would need to know how such keys are constructed, and nothing in this work requires it.

Once both forms of selectSingle start from a result set, they need the same ending: take the first row if there is one, otherwise return null, and leave further matches alone. The single-argument method does this inline after calling select(key). I move that ending into a small private helper, fetchFirst, which receives the result set. The single-argument method then becomes fetchFirst(select(key)), so it performs the same selection as before and reads it in the same way, including the existing rule that the result set is closed only when a row exists.

The boundaries of the index number need a decision. With the three-value key, an index of 3 names every value, and so does 4. I could send those through the indexed select too, but the dot-joined ID and the key's own ID string are only probably identical, and I have no reason to rest whole-key lookups on that. So anything at or past the value count goes to selectSingle(id), exactly as it does now, and those callers keep the row they get today.

An index of 0 or a negative number names no values at all. Passing it on would produce an empty ID, and a single-row lookup with an empty ID would probably return some arbitrary row of the type, which is a poor answer to a question about one row. Throwing would be a new failure for calls that work today. Keeping the complete-key lookup is the quietest choice, so the check, isPartialKey, is true only when the number is above zero and below the key's value count. For three values that means 1 and 2 and nothing else.

The visible change is confined to those partial index numbers. A caller that passes 1 with a longer key, relying on the number being ignored, will now get the first row under the first value instead of the exact match. That is the point of the work, but it does mean that existing calls of the two-argument form still have to be checked for a careless index number. The method signature stays as it is, so nothing needs to change for those calls to compile.

The documentation has to move with the behaviour. The comment that announces the index as ignored becomes false and needs rewriting, including what happens outside the partial range. I also want the class description to say once what an index number means across count, select and selectSingle, and the indexed select to point at its single-row counterpart, so that the next reader does not have to infer the relation.

A test should use a repository with at least two rows sharing their leading values. It should pin that index 2 on a three-value key returns the same row as the first fetch from select with index 2, and that a leading part with no match gives null. It should also pin that 0, 3 and 4 all return what the single-argument form returns.

@@ -12,6 +12,12 @@
 
 /**
  * An implementation of the JDE spec access.
+ * <p>
+ * The methods that take an index number work on the leading part of a key:
+ * the index number says how many of the key's values, counted from the
+ * first, are matched.  {@link #count(JDESpecKey, int)} counts the matches,
+ * {@link #select(JDESpecKey, int)} iterates over them and
+ * {@link #selectSingle(JDESpecKey, int)} returns the first of them.
  *
  */
 public class SpecReadFileAccessImpl
@@ -104,6 +110,8 @@
     /**
      * This performs a selection by returning the data using a specified
      * key.  Only its first indexNumber values (key columns) are matched.
+     * To get just the first row of such a selection, use
+     * {@link #selectSingle(JDESpecKey, int)}.
      * @return a result set used to iterate over the key.
      * values into results.
      * @throws JDESpecException indicates an error during creation.
@@ -129,6 +137,16 @@
     }
 
     /**
+     * Tells whether a column count picks out only some of the key's
+     * leading values.  A count below one names no value, and a count at or
+     * past the number of key values names all of them; neither is partial.
+     */
+    private static boolean isPartialKey(JDESpecKey key, int columnCount)
+    {
+        return (columnCount > 0) && (columnCount < key.getKeyValueCount());
+    }
+
+    /**
      * Performs a select of all data of this object's spec type.
      * @return a result set used to iterate over all of the spec's
      * values into results.
@@ -149,9 +167,19 @@
     public JDESpecData selectSingle(JDESpecKey key)
         throws JDESpecException
     {
+        return fetchFirst(select(key));
+    }
+
+    /**
+     * Takes the first row of a selection, for both forms of selectSingle.
+     * @param resultSet the selection to read from.
+     * @return the first row, or null if the selection is empty.
+     * @throws JDESpecException indicates an error while reading the row.
+     */
+    private static JDESpecData fetchFirst(JDESpecResultSet resultSet)
+        throws JDESpecException
+    {
         JDESpecData returnVal = null;
-
-        JDESpecResultSet resultSet = select(key);
 
         // Only the first row is taken, and any further matches are ignored. The result set is
         // closed only when a row exists, and its close is a no-op for file result sets.
@@ -171,14 +199,24 @@
     }
 
     /**
-     * Delegates to {@link #selectSingle(JDESpecKey)} and ignores the
-     * index.
+     * Retrieves the first row that matches the key's first indexNumber
+     * values, or null if there is none.  An index number below one, or one
+     * that covers every value of the key, gives the same row as
+     * {@link #selectSingle(JDESpecKey)}.
+     * @param id the key whose leading values are matched.
+     * @param indexNumber the number of leading key values to match.
+     * @return the single {@link JDESpecData} retrieved, or null.
+     * @throws JDESpecException indicates an error during the selection.
      */
     public JDESpecData selectSingle(JDESpecKey id,
                                     int indexNumber)
         throws JDESpecException
     {
-        // This gives the same row as the single-argument form for any indexNumber.
-        return selectSingle(id);
+        // Only a partial key needs the leading ID. Every other index number looks up the key's
+        // own ID string, as the single-argument form does.
+        if (!isPartialKey(id, indexNumber))
+            return selectSingle(id);
+
+        return fetchFirst(select(id, indexNumber));
     }
 }
